A sign-in attempt that fails with an error closes the whole app, just as if the user had backed out. A recoverable failure should bring the user back to sign-in. Backing out, having no network, or declining the Play services update should still close the app.

The cancelled branch of the result handling looks only at the request code and the result code, then finishes the activity. Its comment assumes that a cancelled result means the user backed out. FirebaseUI uses the same result code for failures, though: on a real back-out the intent yields no IdpResponse, while on a failure it carries one whose error holds a code. The last branch's comment says failed RC_SIGN_IN results restart sign-in, but those that arrive as RESULT_CANCELED never get that far, because the earlier branch catches them first.

The response is therefore what has to decide. I could add a null check on it to the branch condition and let every failure fall through to the restart, but that goes too far. With no network, the sign-in activity can probably report the failure as soon as it starts, so relaunching it could spin without the user ever getting control. Declining the Play services update is in effect a refusal too, and asking again at once would trap the user. Those two codes keep closing the activity, and any other error code launches sign-in again.

Take RC_SIGN_IN with RESULT_CANCELED and null data: today the activity finishes, and it still will, because the error code comes out as null. With the same codes and a response carrying ErrorCodes.PROVIDER_ERROR, the activity finishes today; afterwards startSignIn runs and the user can choose another provider. ErrorCodes.NO_NETWORK finishes in both cases. A cancelled result whose response has no error also reads as null, so it keeps closing the activity.

ErrorCodes needs an import from the FirebaseUI package already in use here. The comment on the last branch should stop claiming the cancelled failures, since they are settled before it; what that branch does stays as it is. A test should pin down the four cancelled cases: no response, no network, a declined Play services update, and some other error, with only the last one relaunching sign-in.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.valvatro.calronix.R
 
@@ -94,14 +95,23 @@
                     }
                 }
             }
-            // Backing out of sign-in closes the whole activity, since this fragment shows only an
-            // empty layout.
+            // Failed attempts arrive as cancelled too, but they carry a response with an error.
             requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED -> {
-                requireActivity().finish()
-
+                when (IdpResponse.fromResultIntent(data)?.error?.errorCode) {
+                    // Backing out of sign-in closes the whole activity, since this fragment shows
+                    // only an empty layout. So do errors that a relaunch would likely just repeat.
+                    null,
+                    ErrorCodes.NO_NETWORK,
+                    ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> {
+                        requireActivity().finish()
+                    }
+                    else -> {
+                        startSignIn()
+                    }
+                }
             }
             else -> {
-                // Any other outcome, including failed RC_SIGN_IN results and unrelated request
+                // Any other outcome, including other RC_SIGN_IN result codes and unrelated request
                 // codes, restarts sign-in.
                 startSignIn()
             }
